The shared dialog cannot be told how wide to be. It always opens at whatever size the platform dialog chooses, and a caller has no way to ask for, say, most of the screen width. The resume handler already reads the screen's display metrics but then does nothing with them. Callers should be able to give the dialog a share of the screen width, applied when it appears. Because one instance serves the whole app, a width chosen for one dialog must not carry over to the next one that is set up. Callers that never ask for a width should see no change.

Today `onResume` takes the application context from `mInfo`, calls `getResources().getDisplayMetrics()`, and throws the result away. `onCreateDialog` returns a plain `Dialog` for the activity, so the window keeps the platform's default size. Nothing in the class touches the dialog's window. That leaves callers with no say over how wide it is. The metrics call suggests someone meant to size the window from the screen width and never finished, so that is the gap I want to close.

I will keep the option on `BaseLeeDialog` itself as a fraction of the screen width, stored in a new float field. I do not want to add a field to `LeeDialog` or its builder. I cannot be sure how that class is put together, and the feature lives entirely in how this fragment lays out its window. A fraction suits phones and tablets better than a fixed pixel count, and it works directly with the `DisplayMetrics` that `onResume` already fetches. The setter returns `this`, so a caller can chain it with `show()` after `setInfo`.

The fragment is a process-wide singleton behind `Holder.INSTANCE`, so any state I add outlives a single dialog. If the ratio stayed set, one screen asking for 0.9 would silently widen the next unrelated dialog. To stop that, `setInfo` resets the ratio to zero. The ratio then belongs to the dialog that `setInfo` describes, and the setter's comment says to call it after `setInfo`. I also update the comment on `setInfo`, because "replaces the info" no longer covers everything it does.

Zero or less means "leave the window alone", which is today's behaviour, and that is also the value after `setInfo`. Callers who never touch the option get the current layout unchanged. Values above 1 are clamped to 1 in the setter, because a window wider than the screen is meaningless. I test with `!(mWidthRatio > 0f)` rather than `mWidthRatio <= 0f`. That way a NaN ratio, which survives `Math.min`, falls back to the default size instead of producing a zero-width window from `(int) NaN`.

The width is applied in `onResume`. By then the dialog exists and its window has been attached, so changing its attributes takes effect. `getDialog()` or `getWindow()` could still be null in odd lifecycle states, so the helper returns quietly in that case rather than throwing. I change only `params.width` on the existing `WindowManager.LayoutParams` and write them back with `setAttributes`. I avoid `window.setLayout(width, WRAP_CONTENT)` because it would also force the height, and the dialog's height should stay as it is today. The existing `mContext` line stays, and its metrics are now kept in a local and passed to the helper.

Take a screen with `widthPixels` of 1080. Under the present lines, whatever a caller wants, the window keeps its default width. With the new lines and a ratio of 0.8, `params.width` becomes `(int) (1080 * 0.8f)`, which is 864. A ratio of 1.5 is clamped to 1 and gives 1080. If `setInfo` is then called for another dialog without a ratio, the stored value is 0 again and that dialog opens at the default width.

Nothing else in the class needs to change. `show`, `onCancel`, `dismiss` and `callBack` do not depend on the width. The new imports are `DisplayMetrics`, `Window` and `WindowManager`, all platform classes. `setInfo` keeps its signature, so existing callers compile and behave as before apart from the reset, which only matters to callers of the new setter.

A test should pin down four things. With no ratio set, the window attributes' width is untouched after resume. With 0.8 on a known display width, the width is 80% of that display width, truncated. A ratio above 1 gives the full display width. Calling `setInfo` after setting a ratio makes the next resume leave the width alone. A further case with NaN or a negative ratio should confirm the default size is kept.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private LeeDialog mInfo;
 
     /**
+     * Share of the screen width the dialog window takes, up to 1. Zero, less or NaN keeps the
+     * window's own size.
+     */
+    private float mWidthRatio;
+
+    /**
      * The holder class, and with it the single instance, is created on the first getInstance call.
      */
     private static class Holder {
@@ -42,10 +51,21 @@
     }
 
     /**
-     * Replaces the info used by every later show, cancel and dismiss on the shared instance.
+     * Replaces the info used by every later show, cancel and dismiss on the shared instance, and
+     * clears any width ratio left over from an earlier dialog.
      */
     public void setInfo(LeeDialog.Builder builder) {
         mInfo = new LeeDialog(builder);
+        mWidthRatio = 0f;
+    }
+
+    /**
+     * Makes the window take the given share of the screen width when it is next resumed. Call it
+     * after setInfo, which resets it. Values above 1 count as 1; zero or less keeps the own size.
+     */
+    public BaseLeeDialog setWidthRatio(float ratio) {
+        mWidthRatio = Math.min(ratio, 1f);
+        return this;
     }
 
     @NonNull
@@ -59,7 +79,19 @@
     public void onResume() {
         super.onResume();
         final Context mContext = mInfo.getContext().getApplicationContext();
-        mContext.getResources().getDisplayMetrics();
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        applyWidth(metrics);
+    }
+
+    private void applyWidth(DisplayMetrics metrics) {
+        if (!(mWidthRatio > 0f)) return;
+        final Dialog dialog = getDialog();
+        if (dialog == null) return;
+        final Window window = dialog.getWindow();
+        if (window == null) return;
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels * mWidthRatio);
+        window.setAttributes(params);
     }
 
     @Override
